The nearby-sync reply tells the UI only the raw page size. Receivers of the nearby-list broadcast cannot tell how many users were actually stored. The signed-in user is skipped but still counted. If a page lists the same user twice, that user is written to the nearby and user tables twice.

Each user should be stored at most once per page. The broadcast should also carry, under the extra "added", how many users were really written. The list can then show an accurate count and tell a page with nothing new from a page with results. "num" and "status" keep their current meaning.

Today `updateFriendlist` works directly on `msg.getUserList()`. It skips any entry whose `getDestUserId()` equals `PacketDigest.instance().getUserId()`. For every other entry it calls `nd.insert` and `ud.insertBaseInfo`. Afterwards it broadcasts `size`, the length of the whole list, as "num", together with `firstLoad` as "status". The existing comment above the final `sendBroadcast` admits the gap. A page of 10 that contains self stores 9 users but reports 10. Nothing in the broadcast says how many rows actually landed.

A second gap follows from the same loop. Nothing stops one page from naming the same user twice. When that happens, `nd.insert` runs twice for that id and `insertBaseInfo` runs twice. Whether that leaves a duplicate nearby row depends on the provider, which probably does not deduplicate, since the rest of the code never needs it to. Either way, any count of stored users that simply counted loop passes would overstate the result. Counting correctly and writing each user once are really one requirement.

I want to keep the page size in "num". The UI probably uses it to judge whether the server has more pages, and the start id saved through `Config.Sync.saveLocationStart` is tied to the server's paging, not to what was stored. So I leave "num" and "status" alone and add a separate extra, "added", holding the number of users actually written. Every receiver that reads only "num" and "status" today keeps getting the same values. Receivers that care about stored users can read the new extra.

The cleanest way to get an honest count is to decide first which entries will be written, then write them. A small private method, `collectUsers`, walks the page in order. It drops self with an `==` comparison, the inverse of the `!=` the loop uses now, and keeps only the first entry for each destination id. The write loop then iterates over that list without any condition, and `users.size()` is exactly the stored count. A counter inside the existing loop would also work, but the duplicate check would then be tangled into the database writes. A separate pass keeps "what to store" apart from "how to store it" and is easy to test alone.

For the duplicate check I key a `HashSet<String>` on `String.valueOf(userInfo.getDestUserId())`. The file never shows the id's declared type, only that it is compared with `!=`. A string key works whatever numeric type it is and needs no assumption about boxing. Self-detection keeps the existing comparison rather than switching to strings, so that rule behaves exactly as before. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Order matters in one place. The location-refresh block, which may call `nd.delete()` and `Config.Sync.saveLocationLatestTime`, still runs before any writes and still depends only on `Config.Sync.isLocationRefresh`. So a page made up only of the signed-in user still clears the old list on a refresh, exactly as now. The filter pass has no side effects, so running it after that block changes nothing there. The empty-page early return stays as well. It now broadcasts num 0, added 0 and status false, and its comment needs to mention the new extra. The header comment at the top of the class also needs updating, since it describes the writes and the broadcast.

Two examples show the difference. Take a page of 10 entries where one is the signed-in user and user 42 appears twice. Today 9 loop passes write, 42 is inserted twice, and the broadcast carries num 10, status as computed. With the new code, 8 distinct users are written once each, and the broadcast carries num 10 and added 8. Now take a page holding only the signed-in user during a location refresh. Today the nearby list is cleared, nothing is inserted, and the broadcast carries num 1, status true. With the new code the same happens, and the broadcast also carries added 0. The UI can then tell that the refresh produced nobody nearby.

Distance is still computed per written user with `AndroidUtil.getDistanceLocation` and cut to an int. For a duplicated id, the first occurrence's coordinates win, because `collectUsers` keeps the first entry it sees. Today the last write would probably win instead. I accept this because the two entries should describe the same user anyway, and a deterministic "first wins" is easier to reason about.

A test should pin down several cases. A page without self or duplicates yields added equal to num. Self is excluded from the writes and from added but not from num. A repeated id is written once and counted once, using the first entry's fields. An empty page still returns early without saving a start id and broadcasts zeros with status false. The start id is saved for any non-empty page that passes the `isNotCurrentChoice` check, even when added is 0.

@@ -3,8 +3,9 @@
  * hands off to updateFriendlist. That method drops the reply when Config.Global.isNotCurrentChoice
  * reports true for its sex and time. It clears the stored nearby list when Config.Sync reports a
  * location refresh is due. It then writes each user except the signed-in one to both the nearby
- * and user tables, with distance cut to an int. Last, it saves the page's start id for the next
- * request and broadcasts the count and whether this was a fresh load.
+ * and user tables, once per distinct id within the page, with distance cut to an int. Last, it
+ * saves the page's start id for the next request and broadcasts the page size, how many users
+ * were actually stored, and whether this was a fresh load.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -21,6 +22,11 @@
 import com.cytelor.abm.packet.server.UserInfoRspMsg;
 import com.cytelor.abm.util.AndroidUtil;
 import com.cytelor.abm.util.Consts;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 同步附近地理人员信息
@@ -44,11 +50,11 @@
 			return;
 		}
 
-		// An empty page skips every write, including the start id, and only broadcasts num 0 with
-		// status false.
+		// An empty page skips every write, including the start id, and only broadcasts num 0 and
+		// added 0 with status false.
 		int size = msg.getUserList().size();
 		if (size == 0) {
-			sendBroadcast(size, false);
+			sendBroadcast(size, 0, false);
 			return;
 		}
 		NearbyDataProvider nd = new NearbyDataProvider(mContext);
@@ -59,26 +65,43 @@
 			Config.Sync.saveLocationLatestTime(mContext);
 		}
 		UserDataProvider ud = new UserDataProvider(mContext);
+		List<UserInfoRspMsg> users = collectUsers(msg);
+		for (UserInfoRspMsg userInfo : users) {
+			nd.insert(userInfo.getDestUserId(), userInfo.getBump());
+			int distance = (int) AndroidUtil.getDistanceLocation(
+					mContext, userInfo.getLat(), userInfo.getLon());
+			ud.insertBaseInfo(userInfo.getDestUserId(),
+					userInfo.getSex(), userInfo.getNickname(),
+					userInfo.getAvatar(), userInfo.getBrithday(),
+					userInfo.getLastupTime(),distance);
+		}
+		Config.Sync.saveLocationStart(mContext, msg.getStartId());
+		// num counts the whole page, including the signed-in user and repeated ids; added counts
+		// only the users actually stored, so a page of 10 that holds self reports num 10, added 9.
+		sendBroadcast(size, users.size(), firstLoad);
+	}
+
+	/**
+	 * 取出本页需要保存的用户：跳过自己，同一页中重复的用户只保留第一条
+	 */
+	private List<UserInfoRspMsg> collectUsers(NearbySyncRspMsg msg) {
+		List<UserInfoRspMsg> users = new ArrayList<UserInfoRspMsg>();
+		Set<String> seen = new HashSet<String>();
 		for (UserInfoRspMsg userInfo : msg.getUserList()) {
-			if (userInfo.getDestUserId() != PacketDigest.instance().getUserId()) { // 不需要插入自己
-				nd.insert(userInfo.getDestUserId(), userInfo.getBump());
-				int distance = (int) AndroidUtil.getDistanceLocation(
-						mContext, userInfo.getLat(), userInfo.getLon());
-				ud.insertBaseInfo(userInfo.getDestUserId(),
-						userInfo.getSex(), userInfo.getNickname(),
-						userInfo.getAvatar(), userInfo.getBrithday(),
-						userInfo.getLastupTime(),distance);
+			if (userInfo.getDestUserId() == PacketDigest.instance().getUserId()) { // 不需要插入自己
+				continue;
+			}
+			if (seen.add(String.valueOf(userInfo.getDestUserId()))) {
+				users.add(userInfo);
 			}
 		}
-		Config.Sync.saveLocationStart(mContext, msg.getStartId());
-		// num counts the whole page, including the signed-in user who was skipped, so a page of 10
-		// that holds self stores 9 users but reports 10.
-		sendBroadcast(size, firstLoad);
+		return users;
 	}
 
-	private void sendBroadcast(int size, boolean firstLoad) {
+	private void sendBroadcast(int size, int added, boolean firstLoad) {
 		Intent intent = new Intent(Consts.Action.NEARBY_LIST);
 		intent.putExtra("num", size);
+		intent.putExtra("added", added);
 		intent.putExtra("status", firstLoad);
 		mContext.sendBroadcast(intent);
 	}
